DayView can only animate inside a LinearLayout. If it has another kind of parent, or no layout params yet, animateView starts anyway and fails with a bare cast error from an animation update. Misuse should be reported as an illegal state as soon as animateView is called. The message should identify the view and say what is wrong with its layout params. Correctly placed day views must behave as before.

The update listener casts the view's layoutParams to LinearLayout.LayoutParams on every animation update, and that cast is the only place where the requirement on the parent appears. animateView goes straight to reading the tag and never looks at the layout params. A misplaced DayView is therefore discovered only once the animator is already delivering values. The resulting error names two classes at most, and says nothing about which view is affected or what the developer should do about it.

Take a DayView inside a FrameLayout. Today the listener receives a value such as 45, the cast fails with a ClassCastException, and 45 is never written to width. With the new check, animateView throws an IllegalStateException before it reads the tag. Its message contains the view's own string form, the class name android.widget.FrameLayout$LayoutParams, and the statement that the parent must be a LinearLayout. A DayView built in code and not yet added to any parent has null layout params. Today that ends in a cast failure about null, while the new message says that there are no layout params yet and that the view should be added to a LinearLayout first.

I could drop the cast instead, because width exists on the base layout params class too. That would silently extend the widget to parents where growing the width means something else: a FrameLayout, for instance, would not push the neighbouring days along as a LinearLayout does. The present code states a requirement, so I keep it and make its violation readable. Skipping the animation quietly is worse, because the tab would simply not respond and the layout mistake would stay hidden.

The check goes into one private helper that returns the typed params, and both animateView and the listener use it. The listener still needs it, because the view could be moved to a different parent while the animator runs, and that case should give the same message. The type test accepts subclasses of LinearLayout.LayoutParams, exactly as the cast does, so parents such as RadioGroup keep working. For valid params the listener gets the same object as before and still sets width and passes it to setLayoutParams. DeviceUsageFragment calls animateView on both the last selected day and the newly chosen one. Its day views are probably children of a LinearLayout already, since the cast would fail otherwise, so those calls should see no difference.

The exception type does change, from a cast failure to IllegalStateException. Code that catches the old type around animateView would notice, though I consider such code unlikely. A test should call animateView on a DayView in a FrameLayout and on one without a parent or layout params. In each case it should expect IllegalStateException with the matching message and an unchanged tag. A third case should place the view in a LinearLayout and confirm that animateView does not throw and that the width follows the animated value.

@@ -54,7 +54,8 @@
         animator?.setDuration(ANIM_DURATION.toLong())
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val layoutParams = layoutParams as LinearLayout.LayoutParams
+            // Checked again on each update, as the view may have moved to another parent mid-run.
+            val layoutParams = requireLinearLayoutParams()
             layoutParams.width = valueAnimator.animatedValue as Int
             setLayoutParams(layoutParams)
         })
@@ -73,7 +74,27 @@
         this.currentDay = currentDay
     }
 
+    // Returns the layout params that the animator writes the width into, or throws an
+    // IllegalStateException that names this view and what is wrong with its layout params.
+    private fun requireLinearLayoutParams(): LinearLayout.LayoutParams {
+        val params = layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            return params
+        }
+        val problem = if (params == null) {
+            "it has no layout params yet, add it to a LinearLayout first"
+        } else {
+            "its layout params are ${params.javaClass.name}, but its parent must be a LinearLayout"
+        }
+        throw IllegalStateException("Cannot animate the width of $this: $problem")
+    }
+
+    // Expands a collapsed tab and collapses an expanded one. The view must already have
+    // LinearLayout.LayoutParams, otherwise this throws an IllegalStateException.
     fun animateView() {
+        // Fail here, while the view is still untouched, and not from an animation update.
+        requireLinearLayoutParams()
+
         // The tag is compared as a string against NORMAL, so any tag other than N, including E,
         // takes the reverse branch.
         if (tag.toString().equals(NORMAL, ignoreCase = true)) {
